The molecule gun wizard can only add a single molecule or atom each time it finishes. Filling the gun with several copies of the same component, say five water molecules, means running the whole two-step wizard five times with identical choices. The wizard should be able to add a chosen number of copies in one run. Each copy should become a separate gun molecule at its own gun location with its own properties record, just as repeated runs would give. Code that creates the wizard the way it does today must still add exactly one copy.

Today `finish` runs straight through one addition. It counts the gun molecule supergroups already in the sample and passes that count to `GunMoleculeToolbox.getGunMoleculeLocation` together with the MD box and the gun. It then copies the selected project item's atoms to that location, or creates one atom of the selected element there. After that it regroups the sample, finds the new supergroup through the first new atom, and attaches the `GunMoleculeInfo` from the properties panel to it. Nothing in the class supports a number of copies, so one run of the wizard always yields exactly one gun molecule.

The cheapest correct way to get N copies is to make each copy behave like one more run of the current code. I move the body after the empty-selection check into a private method, `addCopy`, and keep its lines and indentation as they are. `finish` then calls that method up to `copies` times. Because `addCopy` recounts `getGunMoleculeSupergroups()` each time, and the previous copy has already been regrouped and given its info record, the count is probably one higher for every copy. Each copy should therefore land on the next gun location, exactly as a further wizard run would put it.

I also considered loading the project item once, copying it N times at locations `currentMol + i`, and regrouping once at the end. That saves file reads, but it would rewrite and re-indent nearly all of `finish`. It would also assume that a single `Groupper` pass keeps unbonded copies in separate supergroups and that the supergroup count behaves the same either way. Repeating the proven single-copy path avoids both assumptions. Re-reading a small molecule file a few times is not worth optimising.

The number of copies arrives through a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so the wizard class, which constructs the provider with owner, project and sample only, keeps its current behaviour unchanged. A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException` after the `super` call. It must come after `super`, because the delegation and `super` have to come first.

Error handling needs care. The load failure in the catch block used to `return null` from `finish`. Inside `addCopy` it now returns false, and a successful copy returns true in place of the old tail. That tail marked the sample modified and returned null, and it moves back into `finish`. The loop stops at the first failure, so the error dialog appears at most once. If the very first copy fails, `finish` returns null without touching `setIsModified`, which matches today. If a later copy fails after earlier ones succeeded, the sample really has changed, so it is still marked modified. The empty-selection check stays in `finish` ahead of the loop, so it is still checked and reported once.

Each copy calls `propertiesPanel.getUpdatedInfo()` on its own. That probably yields a fresh info object per supergroup rather than one object shared by several, which is what separate runs would have produced. The header comment described the wizard as adding one molecule or atom and placing "the new atoms", so I reword it to say that each copy is placed and recorded. The rest of that comment, including the need for both panels to exist before `finish`, stays true.

As an example, take a sample that already holds two gun molecules and a water project item selected. With the old constructor, `copies` is 1, and the single pass computes the location for index 2 and adds one water, the same as now. With `copies` set to 3, the first pass uses index 2. The next two passes probably see 3 and then 4 supergroups, so the sample ends with five gun molecules, each with its own info record. Passing 0 fails at construction with "copies must be at least 1, got 0".

A test should show that the three-argument constructor still adds exactly one supergroup with one info entry. It should show that three copies add three distinct supergroups at three different gun locations, each carrying info. It should check that a non-positive count is rejected, and that an unreadable project item leaves the sample unmodified and shows the error once.

@@ -1,10 +1,11 @@
 /*
- * Two-step wizard that adds one molecule or one atom to a chemical sample through the molecule
- * gun. The first step picks the component and the second edits gun molecule properties;
- * createPanel stores each new panel in a field, and finish reads both fields, so both steps must
- * have been built before finish runs. finish places the new atoms at a location computed from the
- * MD box, the gun and the count of existing gun molecules, regroups the sample and attaches the
- * edited properties to the supergroup holding the new atoms.
+ * Two-step wizard that adds a molecule or an atom to a chemical sample through the molecule
+ * gun, once or a given number of times. The first step picks the component and the second edits
+ * gun molecule properties; createPanel stores each new panel in a field, and finish reads both
+ * fields, so both steps must have been built before finish runs. For each copy, finish places the
+ * new atoms at a location computed from the MD box, the gun and the count of existing gun
+ * molecules, regroups the sample and attaches the edited properties to the supergroup holding the
+ * new atoms.
  */
 package com.welvitix.workspace.md.dialog;
 
@@ -44,14 +45,27 @@
   private Project project;
   private ChemicalSample cs;
   private JFrame owner;
+  private int copies;
   
   public MoleculeGunPanelProvider(JFrame owner, Project project, ChemicalSample cs) {
+    this(owner, project, cs, 1);
+  }
+
+  /**
+   * Creates a wizard that adds the selected component {@code copies} times when it finishes.
+   * Each copy becomes a gun molecule of its own, with its own location and properties record.
+   */
+  public MoleculeGunPanelProvider(JFrame owner, Project project, ChemicalSample cs, int copies) {
     // The localized step names serve as both step identifiers and display names, so createPanel
     // and getLongDescription compare against the same strings.
     super(STEP_NAMES, STEP_NAMES);
+    if (copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+    }
     this.project = project;
     this.owner = owner;
     this.cs = cs;
+    this.copies = copies;
   }
   
   @Override
@@ -99,6 +113,28 @@
       JOptionPane.showMessageDialog(owner, errorMessage, "Molecule Gun Error", JOptionPane.ERROR_MESSAGE);
       return null;
     }
+    // Each copy is added as if the wizard had finished once more with the same choices, so it
+    // gets the next gun location and its own supergroup. Adding stops at the first copy that
+    // fails; the sample is marked modified only if at least one copy was added.
+    int added = 0;
+    while (added < copies && addCopy()) {
+      added++;
+    }
+    if (added == 0) {
+      return null;
+    }
+    //notify the workspace that the sample has been modified
+    cs.setIsModified(true);
+    return null;
+  }
+
+  /**
+   * Adds one copy of the selected component at the next gun location, regroups the sample and
+   * attaches the edited properties to the new supergroup.
+   *
+   * @return false if the selected project item could not be loaded, true otherwise
+   */
+  private boolean addCopy() {
     //obtain the location where the object will be placed
     MDBox box = cs.getMDBox();
     MoleculeGun gun = ((MoleculeGunPart) cs.getSamplePart(DataDictionary.MOLECULEGUNID)).getGun();
@@ -119,7 +155,7 @@
       } catch (CACheException ce) {
         String errorMessage = ResourceManager.getString("CANNOT_OPEN_SELECTED_ITEM") + " " + item.getPath() + "\n" + ce.getLocalizedMessage();
         JOptionPane.showMessageDialog(owner, errorMessage, ResourceManager.getString("SELECT_GUN_MOLECULE"), JOptionPane.ERROR_MESSAGE);
-        return null;
+        return false;
       }
       //copy atoms into the sample
       Map<PartRef, PartRef> atoms = molecule.copyInto(cs, location, null, SelFlag.USELECT);
@@ -151,8 +187,6 @@
     GunMoleculeInfoPart infoPart = (GunMoleculeInfoPart) cs.getOrMakeSamplePart(DataDictionary.GUNMOLECULEINFOID);
     infoPart.addInfo(info, newSgRef);
     
-    //notify the workspace that the sample has been modified
-    cs.setIsModified(true);
-    return null;
+    return true;
   }
 }
